When a field list is requested for a list type that has no action provider, the call dies with a bare NullPointerException that never says which list type was at fault. Building action columns has the same weakness: a provider that supplies no action list, or a list with an empty slot in it, fails without naming the provider. These are wiring mistakes, usually made while adding a list type or an action, and should be obvious from the error text. Make these failures say what is wrong and where. Lookups and results that work today must stay as they are.

getTypeForList ends in a default branch that returns null, so a list type nobody has wired up gives no provider and no complaint. prependActionsToFieldList then calls prependActions directly on that result. The failure is therefore a NullPointerException on a line that mentions neither the list type nor the idea of a missing provider. Its comment even admits that the type must be a mapped one, but the code does nothing to tell a caller who gets that wrong.

getColIdList has a similar blind spot. It iterates straight over whatever getAvailableActions returns and calls getMode on every element. If a provider returns null, the loop header throws; if one element is null, the mode check throws. The stack trace points into this shared base method, and since the method can be reached through many providers, the useful question is which provider misbehaved. McsActionProvider, for one, calls the inherited version through super, so the message has to carry the concrete class and not the class where the loop lives.

The tempting fix is to make the default branch of getTypeForList throw. I don't want that. Returning null for an unmapped type is its present behaviour, and some caller elsewhere probably tests for it; that would have to be checked before anyone tightened it. So I leave that lookup alone and put a strict companion beside it, requireTypeForList, which delegates to it and turns a null answer into an IllegalArgumentException. The two services that chain getToolbar onto getTypeForList keep compiling and behaving as they do now, and can move to the strict form later if wanted.

I make the strict lookup public because any code that cannot continue without a provider has the same need as prependActionsToFieldList. It separates two cases: no list type passed at all, and a list type with no provider. Those point to different mistakes, one in the calling code and one in the mapping, so they deserve different texts. For the second I use the constant's name(), which is exactly what someone would search for in the source.

For the action columns I choose IllegalStateException, because the caller's arguments are not to blame; the provider broke its own contract. Skipping a null action quietly, or treating a null list as empty, would be easier on the user for a moment but would hide a missing column. Today both cases fail, and they should keep failing, only legibly. I also write the expectation down on getAvailableActions, including that an empty list is the right answer when nothing applies. The comment says that getColIdList is what enforces it, since I am not adding a check to getToolbar: a null list does not obviously fail there, and rejecting it could change what a caller gets.

Take a list type that falls through to the default branch, with any field list. Under the present lines getTypeForList gives null and the chained prependActions call throws a NullPointerException. Under the new ones the caller gets "No action provider for list type " followed by the constant's name. Now take a provider returning three visible actions with the middle one null. At present the first becomes a column and the second blows up at action.getMode(). Afterwards the same call ends in an IllegalStateException giving the provider's class name and index 1.

The index comes from actions.indexOf(null), evaluated only on the failing path. The size of the result would be wrong as a position, because BATCH and HIDDEN actions are skipped and never counted. As the loop stops at the first null it meets, the first null in the list is the right one to report. The visible effect for callers is the exception type: anything catching NullPointerException around these calls would no longer match, which I think is unlikely and worth accepting.

Tests should pin down the text for a null list type and for an unmapped one, and that getTypeForList still returns null for the latter. A small stub provider can cover the null list, a null placed after a HIDDEN action so the index is proven to count skipped entries, and an empty list giving an empty result. One mapped type passed through prependActionsToFieldList should give the same field order as calling its provider directly.

@@ -69,13 +69,41 @@
     }
 
     /**
+     * Like getTypeForList, but never gives null: a missing list type, or one without a provider,
+     * is rejected with an IllegalArgumentException that says which of the two it was.
+     */
+    public static ActionProvider requireTypeForList(ListType listType){
+        if (listType == null) {
+            throw new IllegalArgumentException("No list type given, cannot choose an action provider");
+        }
+
+        ActionProvider provider = getTypeForList(listType);
+        if (provider == null) {
+            throw new IllegalArgumentException("No action provider for list type " + listType.name());
+        }
+
+        return provider;
+    }
+
+    /**
      * Builds one column per action whose mode is neither BATCH nor HIDDEN, so batch-only and
      * hidden actions appear on the toolbar but not as row columns. Each column uses the action's
      * column id and message, this provider's VR code, and the default search mode for that id.
+     * A null action list or a null action in it gives an IllegalStateException that names the
+     * concrete provider.
      */
     public List<ColIdElem> getColIdList(Session session, HttpServletRequest request) {
+        List<ToolBar.ActionDescriptor> actions = getAvailableActions(session, request);
+        if (actions == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no list of available actions");
+        }
+
         List<ColIdElem> result = new ArrayList<ColIdElem>();
-        for(ToolBar.ActionDescriptor action : getAvailableActions(session, request)){
+        for(ToolBar.ActionDescriptor action : actions){
+            if (action == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned a null action at index " + actions.indexOf(null));
+            }
             if(action.getMode() != ToolBar.ButtonMode.BATCH && action.getMode() != ToolBar.ButtonMode.HIDDEN) {
                 result.add(new ColIdElem(action.getColId(), action.getDisplayMessage(),
                         getVR(), false,
@@ -102,6 +130,10 @@
 
     public abstract String getVirtualTableInternalName();
 
+    /**
+     * The actions on offer for this session and request. Implementations should return an empty
+     * list when nothing applies, never null, and no null entries; getColIdList rejects both.
+     */
     public abstract List<ToolBar.ActionDescriptor> getAvailableActions(Session session, HttpServletRequest request);
 
     /**
@@ -111,10 +143,10 @@
     public abstract List<String> prependActions(ListType listType, List<String> fields);
 
     /**
-     * The list type must be one that getTypeForList maps to a provider; for any other type it
-     * gives null here.
+     * The list type must be one that getTypeForList maps to a provider; null or any other type
+     * gives an IllegalArgumentException, see requireTypeForList.
      */
     public static List<String> prependActionsToFieldList(ListType listType, List<String> fields) {
-        return getTypeForList(listType).prependActions(listType, fields);
+        return requireTypeForList(listType).prependActions(listType, fields);
     }
 }
